The chooser tests only cover one tap followed by Done. Nothing checks what happens when someone taps one language and then another before pressing Done. Two rows could stay marked, or the first pick could be committed. Pin down that only the last tap is marked and stored.

Today `tappedLanguageIsStoredAndAppliedOnDone` taps row 3 and checks, among other things, that the static code becomes "fr", row 3 shows `R.drawable.checked`, and Done stores "fr". It never checks that row 0, marked by default when nothing is stored, loses its check. No test taps twice. So an adapter that marks tapped rows without clearing the previous one would pass every test, and so would one that keeps the first tapped code. Both break the chooser's basic promise of a single selection.

I want to sharpen the existing test first. Right after the row 3 mark is checked, it should also assert that row 0 now shows `R.drawable.uncheck`. Then I add a separate case for a user who changes their mind. It taps row 4 and asserts the code is "de" and row 4 is checked. It then taps row 3 and asserts the code is "fr", row 3 is checked and row 4 is back to `R.drawable.uncheck`. Finally it presses Done and asserts that "fr" is stored and the activity is finishing.

The codes "fr" for row 3 and "de" for row 4 are the ones the existing tests already rely on, so the new case makes no new assumption about list order. Under a correct chooser, tapping 4 then 3 marks only row 3 and stores "fr". Under a chooser that forgets to clear marks, `mark(activity, 4)` would still return `R.drawable.checked` after the second tap, and the new assertion catches that.

There is one ordering detail. `mark` drains the main looper before it reads a holder. I therefore call it after the first tap and before fetching row 3 for the second tap. That way any pending rebind has run and `row` does not hand back a stale or missing view holder. The `@Before` reset keeps the static code at null, so the new case starts from the default state like the others.

@@ -90,6 +90,8 @@
         row(activity, 3).itemView.performClick();
         assertEquals("fr", LanguageChangerActivity.selectedLanguageCode);
         assertEquals(R.drawable.checked, mark(activity, 3));
+        // The default mark on row 0 moves to the tapped row rather than staying alongside it.
+        assertEquals(R.drawable.uncheck, mark(activity, 0));
         activity.binding.txtDone.performClick();
         assertEquals("fr", stored.getString("APP_LANGUAGE", null));
         // The locale is checked on the application context, not just on the chooser.
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralTapsIsMarkedAndStored() {
+        LanguageChangerActivity activity = open();
+        row(activity, 4).itemView.performClick();
+        assertEquals("de", LanguageChangerActivity.selectedLanguageCode);
+        // mark() drains the looper, so row 3 is fetched after any rebind from the first tap.
+        assertEquals(R.drawable.checked, mark(activity, 4));
+        row(activity, 3).itemView.performClick();
+        assertEquals("fr", LanguageChangerActivity.selectedLanguageCode);
+        assertEquals(R.drawable.checked, mark(activity, 3));
+        // The first pick loses its mark, so only one row is ever checked.
+        assertEquals(R.drawable.uncheck, mark(activity, 4));
+        activity.binding.txtDone.performClick();
+        assertEquals("fr", stored.getString("APP_LANGUAGE", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneWithNothingTappedKeepsTheStoredLanguage() {
         // commit() writes synchronously, so "de" is stored before the chooser reads it and marks
         // row 4.
